Tapping words in the dashed-underline text view is imprecise and gives no feedback. A tap in the blank space to the right of a line, or below the last line, snaps to the nearest character and fires the word there. A finger that goes down on a word and then drags or scrolls away still fires that word when it lifts. Nothing on screen shows which word is being pressed. Taps should register only on a word's own drawn text, only when the finger lifts over that same word without dragging, and the pressed word should be visibly marked while it is held.

Today onTouchEvent turns the touch point into a character offset. It subtracts the padding, adds the scroll, picks a line with getLineForVertical and asks getOffsetForHorizontal for the nearest offset on that line. It then asks the Spanned for DashedUnderlineSpans at that single offset. Both layout calls clamp rather than reject. A y below the last line gives the last line, and an x past the end of a line gives the line's end offset. A zero-length getSpans query also returns spans that merely end at that offset. So a hit is reported for touches that are nowhere near any underlined text.

Take the single line "Hello world" with a span over "world", [6,11). The line's text ends at, say, 120 px in a view that is much wider. A tap at x = 250 on that line maps to offset 11. The span ends at 11, so getSpans(11, 11) returns it, pressedSpan is set and the tap fires "world". The same happens for a tap in the empty area under the text. A tap on the left half of the space between two adjacent spans [0,5) and [6,11) lands on offset 5 and fires the first word, even though the space carries no dash.

The second weakness is in how the gesture is followed. ACTION_DOWN stores pressedSpan and claims the gesture. ACTION_UP then calls performClick on whatever was stored, without looking at where the finger is. ACTION_MOVE is not handled at all. So if the finger goes down on "world" at (100, 10) and is dragged to (100, 200) before lifting, the current code fires "world". In a scrolling parent this is probably masked part of the time by ACTION_CANCEL, but inside the view itself nothing stops a drag from counting as a tap. The third gap is feedback. init deliberately sets the highlight colour to transparent, so a press shows nothing at all.

The cleanest fix is to hit-test against exactly the geometry the dashes use. onDraw already computes, per line, the overlap of a span with the line, the left edge from getPrimaryHorizontal, and the right edge from either the next offset or getLineRight when the segment reaches the wrapped line's end. I want that computation in one private method that fills a RectF with the segment's left and right plus the line's top and bottom. It returns false when the overlap is empty. onDraw then calls it for the dash, and a new hit test calls it for the touch. That way the tappable area can never drift from what the user sees. I considered keeping the offset approach and only adding a check that x lies inside the line's bounds. That still leaves the space-between-words case wrong and duplicates half of the segment logic, so sharing the segment method is better.

The hit test rejects y outside [0, layout height) first, because getLineForVertical would otherwise clamp. It then takes the line under y and asks for the spans touching that line's range. It returns the first span whose segment on that line contains x, using the min and max of left and right so a reversed extent still works. That keeps the current rule that only the first of several overlapping spans is used. The test covers the segment's full extent rather than the inset dash, so the target is as wide as the word and not narrower than the drawn line. x and y are now kept as floats in layout space with the same padding and scroll adjustment as before, and only y is cast, for getLineForVertical.

With this test, the tap at x = 250 in the example finds that the "world" segment runs to getLineRight, roughly 120. Since 250 is not below that, the hit test returns null. ACTION_DOWN then does not claim the gesture and falls through to super.onTouchEvent as any off-span touch already does. The space between two spans lies outside both segments, so it selects nothing.

For the gesture, ACTION_DOWN now also records the raw down coordinates, and init reads the scaled touch slop from ViewConfiguration. On ACTION_MOVE with a pressed span, a move beyond the slop on either axis clears the press, and the event is consumed either way while a press was active. ACTION_UP takes the stored span and clears the press first, keeping the existing guarantee that a second UP cannot fire the same span again. It then fires the click only if the hit test at the lift point returns that same span. So the drag from (100, 10) to (100, 200) is cancelled as soon as the finger passes the slop, and no click fires. Lifting a still finger on "world" fires it exactly as before.

Once a press has been cleared by the slop, later MOVE and UP events fall through to super.onTouchEvent. This is the same thing that already happens to MOVE events today, since super never saw the DOWN, so it adds no new kind of event flow. ACTION_CANCEL clears the press as before.

For feedback, a pressed span gets a translucent fill in its own lineColor behind its text on every line it covers. It has to be drawn before super.onDraw so the glyphs stay on top, so onDraw first calls a small helper and only then calls super. The helper translates by the total padding just as the dash code does, and it reuses the shared segment method, so the fill spans the same rectangles the hit test uses. One reused fill Paint and a fixed low alpha constant keep this cheap. Clearing the press goes through one small method that nulls the field and invalidates only if something was pressed. DOWN also invalidates, so the fill appears and disappears promptly.

One edge case is text replaced while a finger is down. The stored span may then no longer be attached, so getSpanStart returns a negative value. The fill helper checks for that and draws nothing. At UP, the hit test against the new text cannot return the stale span, so no click fires for a word that is gone.

The segment method is reused across drawing and touch handling through one RectF field. Both run on the UI thread and neither call nests inside the other's use of the rect, so sharing it is safe. The dash drawing itself does not change. left and right come out of the rect with the same values the old inline code produced, and the inset, the fallback line, the baseline and the 0.6 descent offset are all untouched. RTL segments where left exceeds right therefore still take the fallback branch as they do today.

Several comments need updating. The file header describes onTouchEvent as mapping to a character offset and says UP always fires, and both become false. The pressedSpan field doc has to mention the slop and the fill. The inline comments that explain the overlap example and the wrapped-line right edge move with their code into the segment method. The imports gain RectF and ViewConfiguration. Callers in the binding classes only cast and hold the view, so nothing they use changes.

A test should pin down several cases: a tap in the blank area right of the last word does not fire, a tap under the last line does not fire, and a tap on the gap between two spans does not fire. It should also check that a tap on a word fires it exactly once, that a drag past the slop before lifting does not fire, and that lifting over a different word than the pressed one fires neither.

@@ -1,10 +1,11 @@
 /*
  * A text view that draws a dashed line under each DashedUnderlineSpan and turns taps on those
- * spans into span clicks. onDraw first lets the superclass draw the text. It then walks every line
- * a span covers and draws one dash segment per line. onTouchEvent maps the touch point to a
- * character offset. ACTION_DOWN on a span stores it in pressedSpan, and the next ACTION_UP fires
- * its click and clears it. Text that isn't Spanned, or a missing layout, falls through to plain
- * TextView behavior.
+ * spans into span clicks. onDraw first fills the pressed span, if any, then lets the superclass
+ * draw the text. It then walks every line a span covers and draws one dash segment per line.
+ * onTouchEvent tests the touch point against the same per-line segments. ACTION_DOWN on a span
+ * stores it in pressedSpan. Moving past the touch slop or cancelling clears it, and ACTION_UP
+ * fires its click only when the finger is lifted over the same span. Text that isn't Spanned, or
+ * a missing layout, falls through to plain TextView behavior.
  */
 package com.seldara.vivitalk.utils.click;
 
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,10 +29,23 @@
  */
 public class DashedUnderlineTextView extends AppCompatTextView {
 
-    /**
-     * Set on ACTION_DOWN over a span, consumed on ACTION_UP, and cleared on ACTION_CANCEL.
+    /** Alpha of the pressed fill, drawn in the span's line color behind its text. */
+    private static final int PRESSED_ALPHA = 0x33;
+
+    /**
+     * Set on ACTION_DOWN over a span's drawn text. Cleared on ACTION_UP, on ACTION_CANCEL, or when
+     * the finger moves beyond the touch slop. While set, the span is drawn with a pressed fill.
      */
     private DashedUnderlineSpan pressedSpan;
+
+    /** Raw touch position of the ACTION_DOWN that set pressedSpan. */
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
+    /** Reused for segment bounds in both drawing and hit testing, always on the UI thread. */
+    private final RectF segmentRect = new RectF();
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DashedUnderlineTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,10 +65,14 @@
     private void init() {
         // Stops the tap from painting a highlight behind the tapped text.
         setHighlightColor(Color.TRANSPARENT); // 取消系统高亮
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        pressedPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The pressed fill goes down first so the text is drawn on top of it.
+        drawPressedFill(canvas);
         super.onDraw(canvas);
 
         CharSequence text = getText();
@@ -80,20 +100,11 @@
             int endLine = layout.getLineForOffset(spanEnd);
 
             for (int line = startLine; line <= endLine; line++) {
-                int lineStart = layout.getLineStart(line);
-                int lineEnd = layout.getLineEnd(line);
-                int segStart = Math.max(spanStart, lineStart);
-                int segEnd = Math.min(spanEnd, lineEnd);
-                // For example, span [5,12) on a line covering [10,20) gives the segment [10,12).
-                // An empty overlap is skipped.
-                if (segStart >= segEnd) continue;
-
-                float left = layout.getPrimaryHorizontal(segStart);
-                // The offset at a wrapped line's end belongs to the next line, so the line's own
-                // right edge is used there instead.
-                float right = (segEnd == lineEnd)
-                        ? layout.getLineRight(line)
-                        : layout.getPrimaryHorizontal(segEnd);
+                // An empty overlap between the span and this line is skipped.
+                if (!getSegmentBounds(layout, spanStart, spanEnd, line, segmentRect)) continue;
+
+                float left = segmentRect.left;
+                float right = segmentRect.right;
 
                 int baseline = layout.getLineBaseline(line);
 
@@ -128,6 +139,89 @@
         canvas.restore();
     }
 
+    /**
+     * Fills the pressed span's text area on every line it covers, in its line color at a low alpha.
+     */
+    private void drawPressedFill(Canvas canvas) {
+        DashedUnderlineSpan span = pressedSpan;
+        if (span == null) return;
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) return;
+        Spanned spanned = (Spanned) text;
+        Layout layout = getLayout();
+        if (layout == null) return;
+
+        int spanStart = spanned.getSpanStart(span);
+        int spanEnd = spanned.getSpanEnd(span);
+        // The span was removed, for example by new text, while the finger was down.
+        if (spanStart < 0 || spanEnd < 0) return;
+
+        pressedPaint.setColor(span.lineColor);
+        pressedPaint.setAlpha(PRESSED_ALPHA);
+
+        canvas.save();
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        int startLine = layout.getLineForOffset(spanStart);
+        int endLine = layout.getLineForOffset(spanEnd);
+        for (int line = startLine; line <= endLine; line++) {
+            if (getSegmentBounds(layout, spanStart, spanEnd, line, segmentRect)) {
+                canvas.drawRect(Math.min(segmentRect.left, segmentRect.right), segmentRect.top,
+                        Math.max(segmentRect.left, segmentRect.right), segmentRect.bottom, pressedPaint);
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Puts the part of [spanStart, spanEnd) that lies on the given line into out, in layout
+     * coordinates: left and right from the text, top and bottom from the line. Returns false when
+     * the span does not reach the line.
+     */
+    private boolean getSegmentBounds(Layout layout, int spanStart, int spanEnd, int line, RectF out) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        int segStart = Math.max(spanStart, lineStart);
+        int segEnd = Math.min(spanEnd, lineEnd);
+        // For example, span [5,12) on a line covering [10,20) gives the segment [10,12).
+        if (segStart >= segEnd) return false;
+
+        float left = layout.getPrimaryHorizontal(segStart);
+        // The offset at a wrapped line's end belongs to the next line, so the line's own
+        // right edge is used there instead.
+        float right = (segEnd == lineEnd)
+                ? layout.getLineRight(line)
+                : layout.getPrimaryHorizontal(segEnd);
+        out.set(left, layout.getLineTop(line), right, layout.getLineBottom(line));
+        return true;
+    }
+
+    /**
+     * Returns the span whose drawn segment contains the layout point (x, y), or null. Points beside
+     * a line's text or outside the layout's height hit nothing. If several spans contain the
+     * point, only the first is used.
+     */
+    private DashedUnderlineSpan findSpanAt(Spanned spanned, Layout layout, float x, float y) {
+        if (y < 0 || y >= layout.getHeight()) return null;
+        int line = layout.getLineForVertical((int) y);
+        DashedUnderlineSpan[] spans = spanned.getSpans(layout.getLineStart(line),
+                layout.getLineEnd(line), DashedUnderlineSpan.class);
+        for (DashedUnderlineSpan span : spans) {
+            if (getSegmentBounds(layout, spanned.getSpanStart(span), spanned.getSpanEnd(span), line, segmentRect)
+                    && x >= Math.min(segmentRect.left, segmentRect.right)
+                    && x < Math.max(segmentRect.left, segmentRect.right)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    private void clearPressedSpan() {
+        if (pressedSpan != null) {
+            pressedSpan = null;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         CharSequence text = getText();
@@ -139,36 +233,53 @@
 
         // Adding the scroll offsets puts the touch point in layout space, the same space the
         // dashes are drawn in.
-        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
-        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
-        int line = layout.getLineForVertical(y);
-        int offset = layout.getOffsetForHorizontal(line, x);
-
-        // If more than one span is found at the offset, only the first is used.
-        DashedUnderlineSpan[] spansAtTap = spanned.getSpans(offset, offset, DashedUnderlineSpan.class);
+        float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+        float y = event.getY() - getTotalPaddingTop() + getScrollY();
 
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (spansAtTap.length > 0) {
-                    pressedSpan = spansAtTap[0];
+            case MotionEvent.ACTION_DOWN: {
+                // Only a touch on a span's drawn text counts. Blank space beside a line or below
+                // the last line does not snap to the nearest character.
+                DashedUnderlineSpan span = findSpanAt(spanned, layout, x, y);
+                if (span != null) {
+                    pressedSpan = span;
+                    downX = event.getX();
+                    downY = event.getY();
+                    invalidate();
                     // Returning true claims the gesture, so the matching ACTION_UP is delivered to
                     // this view.
                     return true;
                 }
                 break;
+            }
+
+            case MotionEvent.ACTION_MOVE:
+                if (pressedSpan != null) {
+                    // A finger that travels past the touch slop is dragging, not tapping.
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        clearPressedSpan();
+                    }
+                    return true;
+                }
+                break;
 
             case MotionEvent.ACTION_UP:
                 if (pressedSpan != null) {
-                    // Clearing after the click stops a later ACTION_UP from firing the same span
+                    DashedUnderlineSpan span = pressedSpan;
+                    // Clearing before the click stops a later ACTION_UP from firing the same span
                     // again.
-                    pressedSpan.performClick();
-                    pressedSpan = null;
+                    clearPressedSpan();
+                    // The click fires only if the finger is lifted over the span it went down on.
+                    if (findSpanAt(spanned, layout, x, y) == span) {
+                        span.performClick();
+                    }
                     return true;
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                pressedSpan = null;
+                clearPressedSpan();
                 break;
         }
 
